The two constructors of the content list lambda each repeat the same super call and five field assignments, in different orders, and sit at opposite ends of the class. Which $items and $onAction go with which $id is spelled out twice. Adding or renaming a field means touching both, and one is easy to miss. The wanted result is one place that sets every field, with both public constructors unchanged for callers.

Today the List constructor calls super(1), sets $id to 1, and then assigns $items, $enabled, $$dirty and $onAction. The Loaded constructor sits at the bottom of the class, after addItems. It calls super(1), sets $id to 0, and assigns the same four fields in another order: $onAction comes before $$dirty. Both bodies do the same job. The only real differences are the $id value and which object goes into the two Object-typed fields. addItems casts those fields according to $id, so the pairing of $id, the $items type and the $onAction type is the contract that matters. Right now that pairing is written in two separate places that look different, so a reader has to compare them line by line to see they agree.

I want a single private constructor that takes id, items, enabled, dirty and onAction, calls super(1), and assigns all five final fields. Both public constructors then become one-line delegations with this(...). Each passes its literal id and its own arguments in the canonical order. Since the fields are final, Java only accepts this if every field is assigned exactly once along each path, and delegating through this(...) guarantees that. I place the private constructor next to the List constructor and move the Loaded constructor up beside them, so all three can be read together.

I considered moving the repeated items(size, keyMapper, typeMapper, content) plumbing in addItems into a helper. The two branches build their mappers from different key types, though, and a helper would mostly just move the cast on LazyListScopeImpl around. The constructor duplication is the one that actually carries risk: the id-to-shape mapping is written twice and can drift.

The public signatures must stay exactly as they are. The List form keeps (List, boolean, int, Function1) and the Loaded form keeps (Loaded, boolean, ActionDetailCallbacks, int), even though their argument orders differ. Existing call sites probably rely on both. The private constructor takes five parameters, so it cannot be confused with either four-parameter public one during overload resolution. No behaviour changes. For new ContentListLambda(loaded, true, callbacks, 6), the old code gives $id 0, $items loaded, $enabled true, $$dirty 6 and $onAction callbacks. The new code gives the same values through this(0, loaded, true, 6, callbacks). For new ContentListLambda(products, false, 0, handler), both versions give $id 1, $items products, $enabled false, $$dirty 0 and $onAction handler. addItems is untouched, so the items it adds stay the same.

A test should build one instance through each public constructor and check all five fields. It should pay particular attention to $$dirty and $onAction for the Loaded form, since that constructor's argument order differs from the canonical one and is the easiest to swap by mistake. A short doc comment on the private constructor should say that $id decides how addItems reads $items and $onAction.

@@ -55,9 +55,21 @@
     public final Object $onAction;
 
     public ContentListLambda(List list, boolean enabled, int dirty, Function1 onAction) {
+        this(1, list, enabled, dirty, onAction);
+    }
+
+    public ContentListLambda(Loaded loaded, boolean enabled, ActionDetailCallbacks callbacks, int dirty) {
+        this(0, loaded, enabled, dirty, callbacks);
+    }
+
+    /**
+     * Sets every field in one place. $id decides how addItems reads $items and $onAction, so each
+     * public constructor passes its id together with the matching pair.
+     */
+    private ContentListLambda(int id, Object items, boolean enabled, int dirty, Object onAction) {
         super(1);
-        this.$id = 1;
-        this.$items = list;
+        this.$id = id;
+        this.$items = items;
         this.$enabled = enabled;
         this.$$dirty = dirty;
         this.$onAction = onAction;
@@ -108,13 +120,4 @@
                 return;
         }
     }
-
-    public ContentListLambda(Loaded loaded, boolean enabled, ActionDetailCallbacks callbacks, int dirty) {
-        super(1);
-        this.$id = 0;
-        this.$items = loaded;
-        this.$enabled = enabled;
-        this.$onAction = callbacks;
-        this.$$dirty = dirty;
-    }
 }
